Confirming a magic bag order can send an incomplete order. The address and contact details come from a separate lookup, and if that lookup has not finished when the user taps confirm, the order goes to the server without them. The user then gets a server rejection or a network error message that does not explain the real cause. The chosen date is also read from the date button on a background thread. The wanted result is that an order missing its address or contact is never sent, and the user gets a clear message explaining why. The date should be read safely.

The task reads everything it sends inside doInBackground. That includes the user number, addressDetail, contactName, contactPhone, the text of dateButton and fashionIds. The comment above the request states the assumption: these fields must be filled before execute, and UserAddressTask is what fills the address and contact fields. Nothing enforces that assumption. MFBStartActivity starts the task with new MagicBagConfirmTask(this).execute(), so a tap that comes before UserAddressTask delivers its result posts the order with null address and contact values. The date has a separate problem. dateButton.getText() is a view call made on the worker thread, which Android views do not promise to support.

Here is what happens today when addressDetail is still null and the button shows 2016-05-20. The post goes out with a null address, which probably ends up as an empty or "null" form value. Then either the server rejects it and a dialog shows its message, or parseBaseResponse returns null and ToastUtil.showNetworkError appears. Neither message tells the user that the address is what is missing. After the change, the same tap sends nothing. The loading dialog closes and a message dialog explains that the address and contact are not ready yet. The date 2016-05-20 is taken from the button on the UI thread, before the worker starts.

I check the order in onPreExecute. It runs on the UI thread after the constructor, which has already shown the loading dialog, and before any background work starts. It reads the date text into a new deliveryDate field and sets orderIncomplete when any of addressDetail, contactName or contactPhone is null. If the order is incomplete, it calls cancel(false). Because the task is cancelled before its future runs, doInBackground never starts, and AsyncTask then calls onCancelled instead of onPostExecute. I still put an isCancelled() check at the top of doInBackground, so the request can never be built from incomplete data whatever the timing. The request now uses deliveryDate in place of the live button text, and I rewrite the comment above it, because the old wording claims all fields are read on the background thread.

I considered handling this in the constructor by returning early. A constructor cannot keep execute from running, though, and the loading dialog is already showing there. I also considered making doInBackground return null for an incomplete order. That would reach onPostExecute, where null already means a network error, and the user would see the wrong message. Cancelling the task keeps the three existing outcomes in onPostExecute exactly as they are.

The override of onCancelled always closes progressDialog, so the spinner never stays on screen. It shows the new dialog only when orderIncomplete is set. If anything else ever cancels the task, only the spinner goes away. The new dialog reuses the widget_dialog layout and the dialog_message view that showConfirmErrorDialog already uses, so it looks the same as the other messages. It does not go through ConfirmDialogClickListener. That listener is built around a server code and can finish the activity for one particular code, and nothing was sent here, so there is no server code to give it. Instead, an anonymous View.OnClickListener on both buttons calls cancel on the dialog and leaves the user on the page to try again. View is already imported, and LoadingDialog.cancel is already used on progressDialog.

I check for null only, and not for empty strings. The field types come from the activity, and null is the state the comment describes before UserAddressTask has run. If the activity probably holds empty strings for a user who has no saved address, that is a separate case for the server or the address screen to handle. I leave fashionIds and the user number read on the worker thread. They are plain fields, not views, and are not part of this gap.

Callers see no difference when the order is complete. execute() is called the same way, the same form goes to the same URL, and success, server rejection and network failure behave as before. The one visible change is that an order missing address or contact no longer reaches the network and gets a local message instead.

A test should run the task with contactPhone null and assert that HttpUtil.httpPostForm is never called, that the loading dialog is dismissed, and that the message dialog appears. A second test should fill all three fields, change the date button text after execute, and check that the posted form still carries the date that was shown at execute time.

@@ -21,6 +21,9 @@
 class MagicBagConfirmTask extends AsyncTask<String, Void, BaseResponse> {
     final MFBStartActivity activity;
     private LoadingDialog progressDialog;
+    // Captured on the UI thread in onPreExecute, since the button must not be read off that thread.
+    private String deliveryDate;
+    private boolean orderIncomplete;
 
     public MagicBagConfirmTask(MFBStartActivity activity) {
         super();
@@ -30,13 +33,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The address and contact come from UserAddressTask; if it has not delivered them yet the
+        // order would reach the server without them, so it is stopped here instead.
+        deliveryDate = activity.dateButton.getText().toString();
+        orderIncomplete = activity.addressDetail == null || activity.contactName == null
+                || activity.contactPhone == null;
+        if(orderIncomplete) {
+            cancel(false);
+        }
+    }
+
+    @Override
     protected BaseResponse doInBackground(String... strings) {
-        // These activity fields are read on the background thread, so they must be filled before
-        // execute. UserAddressTask sets contactName, contactPhone and addressDetail, and the date
-        // is taken from the button's current text.
+        if(isCancelled()) {
+            return null;
+        }
+        // The address, contact and fashion ids are read from the activity here; onPreExecute has
+        // already checked that UserAddressTask filled them, and the date was captured there.
         String response = HttpUtil.httpPostForm("http://203.0.113.10:8080/mfyc/magicBagV2/confirmPost2.do",
                 RequestBuilder.postWardrobe(activity.prefs.getTempNo(), activity.addressDetail, activity.contactName, activity.contactPhone,
-                        activity.dateButton.getText().toString(), activity.fashionIds));
+                        deliveryDate, activity.fashionIds));
         return ResponseParser.parseBaseResponse(response);
     }
 
@@ -52,6 +69,27 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        progressDialog.cancel();
+        if(orderIncomplete) {
+            showIncompleteOrderDialog();
+        }
+    }
+
+    private void showIncompleteOrderDialog() {
+        final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, R.layout.widget_dialog);
+        loadingDialog.show();
+        loadingDialog.setViewText(R.id.dialog_message, "收货地址和联系方式尚未获取，请稍后再提交");
+        // Nothing was sent, so both buttons only close the dialog and the user stays on the page.
+        loadingDialog.setViewsOnClickListener(new int[]{R.id.button_cancel, R.id.button_confirm}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.cancel();
+            }
+        });
     }
 
     private void showConfirmErrorDialog(String code, String msg) {
